Downloading a report that is not a PDF crashes the app on a device with no viewer installed for that file type. The user should see a clear message explaining that no app can open the report, and the app should stay open.

Both download paths end in handleReportFile, and both reach it from inside a runOnUiThread Runnable. For any extension other than "pdf", the method builds an ACTION_VIEW intent. The intent carries a FileProvider content URI and the read-grant flag, and the method passes it straight to startActivityForResult with request code 10. If nothing on the device handles that URI, for example an image or office file on a stripped-down device, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it escapes the Runnable on the main thread and the app crashes right after a download that actually succeeded.

A second option is to check resolveActivity on the intent before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a viewer exists, unless the manifest declares matching queries. That would hide files the user could in fact open. Catching ActivityNotFoundException handles only the real failure. It follows the pattern launchGooglePlay already uses, and the import is already there.

In the catch block I show the message through showDialog. It is safe to call there because handleReportFile always runs on the UI thread. I make the dialog cancelable (true) because it only informs the user and nothing has to be retried. showDialog drops a message when another dialog is already on screen, which is acceptable here. I also log a warning under the "DownloadReport" tag with the file name, as the deprecated path already does. PDFs still go through PDFTools.openPDF unchanged. The class header comment says every non-PDF file goes to an external viewer, so I update it to mention the new message.

For example, a downloaded ".../scan.jpg" on a device without an image viewer currently crashes the app. With the fix, it shows "找不到可開啟此報告的程式，請安裝檔案檢視器後重試" and the user stays on the screen. ".../report.pdf" still opens in-app as before. A test should run handleReportFile with a non-PDF file and no registered activity, and check two things: no exception escapes, and a dialog is showing.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragment-hosting screens. It provides login gating, a single message
  * dialog, report downloads, the forgot-password prompt, and handing URLs or package names to other
  * apps. Both report download paths end in handleReportFile, which opens PDFs through PDFTools and
- * any other file type in an external viewer. Network callbacks are posted back with runOnUiThread
+ * any other file type in an external viewer, or shows a message dialog when no installed app can
+ * view it. Network callbacks are posted back with runOnUiThread
  * before they show dialogs or start activities. The class calls addFragment and getActivity from
  * OnFragmentAction without defining them, so each concrete subclass decides how fragments are
  * shown and which activity is used for permission checks.
@@ -345,7 +346,14 @@
             viewFileIntent.setData(contentUri);
             viewFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Started with request code 10, though this class does not handle a result for it.
-            startActivityForResult(viewFileIntent, 10);
+            // A device with no viewer for this file type gets a message instead of a crash; this
+            // runs on the UI thread, so showing the dialog here is safe.
+            try {
+                startActivityForResult(viewFileIntent, 10);
+            } catch (ActivityNotFoundException e) {
+                Log.w("DownloadReport", "No viewer for " + file.getName(), e);
+                showDialog("找不到可開啟此報告的程式，請安裝檔案檢視器後重試", true);
+            }
         }
     }
 }
